Short-video uploads started with an UploadListener never report progress. The listener hears nothing until the upload succeeds or fails, although onProgress is part of the interface, so a screen that uploads a video has nothing to show while the file is being sent.

Video uploads with a listener should report progress on both the Qiniu and the Aliyun route. Callers should see a single run from 0 to 1 covering the video and its thumbnail, not one that starts again for the thumbnail. Chat uploads, which pass no listener, should behave as they do today.

UploadListener has three callbacks, and for a video upload one of them is dead. On the Qiniu route the video step builds its UploadOptions with an UpProgressHandler whose progress body is empty, and the thumbnail step does the same, with a comment saying that only completion matters. On the Aliyun route both steps pass null where the progress callback goes. So percent values are either received and dropped or never requested at all.

The interface comment makes this worse, because it says that in the Aliyun paths onProgress gets currentSize / totalSize. For a listener-driven video upload that is untrue today, since the callback argument is null. Someone who reads the interface and writes a progress bar against it gets a bar that never moves. The comment has to end up describing what really happens for images and for videos.

I know of two presenters that call uploadSmallVideoFile with a null user list and a listener, while the chat screen passes null as the listener. That split matters. The presenters are the ones who gain something here, and the chat path has nobody to report to and must carry on as it is.

The simplest fix would be to forward each step's own fraction. I don't want that, because a video upload is two uploads in a row: the video, then the thumbnail under the same key. A listener would see the value climb to 1, fall back to near 0 and climb again. The caller has no way to tell which step it is in, since onProgress carries only a double, and I don't want to widen an interface that presenters already implement.

So I map both steps onto one range. The video step covers the first 0.9 and the thumbnail step the remaining 0.1, with the share held in VIDEO_PROGRESS_SHARE. A video fraction p becomes p * 0.9, and a thumbnail fraction p becomes 0.9 + p * (1 - 0.9). The end of the video step and the start of the thumbnail step then meet at 0.9, and the whole thing ends at 1.

I considered weighting by real file sizes. That would be more exact, but uploadQiniuAndResend receives only the thumbnail path and the key, not the video path, and its Aliyun counterpart is probably in the same position. The share would have to be worked out in the video step and carried through both signatures. A thumbnail is probably a tiny fraction of any video, so the gain is a slightly smoother last tenth of a bar. A fixed split is enough, and changing the constant later is trivial.

Take a 4 MB video with 3 MB sent through Aliyun. Today the callback is null and the listener gets nothing. With the new callback, percent is 0.75 and the listener gets about 0.675. If the thumbnail is then half sent, percent is 0.5 and the listener gets about 0.95, where today it again gets nothing. When the thumbnail step reports 1, the listener sees 1.

On the Qiniu side the same arithmetic applies, only the fraction arrives ready-made as percent. A percent of 0.5 during the video step goes into an empty method today, and becomes a call to onProgress with 0.45. I keep the mapping in one method, reportStepProgress, that both routes use, so they cannot drift apart. Two small factory methods adapt it to the SDK callback types.

Chat uploads need care. For Aliyun, createAliyunStepProgress returns null when the listener is null, which is exactly the argument passed now. For Qiniu the handler exists today even without a listener, so I keep a non-null handler and let reportStepProgress return early on a null listener. In neither case does a chat upload do anything new that a user could notice.

The Aliyun callback divides by totalSize. With a zero total, currentSize * 1.0 / totalSize would be NaN, which is a nasty value to hand to a progress bar. An encrypted video is hardly going to be empty, but the guard costs one condition, so the step's fraction is 0 in that case.

Reaching 1 must not be read as success. The Aliyun thumbnail step still parses the server's reply after the bytes are sent, and its catch for JSONException only prints the stack trace. A listener could therefore see 1 and hear nothing afterwards. That behaviour is separate from this need and I leave it alone, but the interface comment should say that onOK, not a full bar, marks the end.

Threads deserve a check. I call the listener directly from the SDK's callback, with no hop to another thread. The Aliyun SDK probably calls back off the main thread, and its completion callback probably does too, so a listener that copes with onOK there should cope with onProgress. Still, the onProgress bodies in the two presenters have probably never run for a video, so it has to be checked that they touch views safely.

Nothing else in the upload flow has to move. The cancellation signals stay beside the progress handlers, the MIME types and params are the same, and success still chains from the video to uploadAliyunAndResend or uploadQiniuAndResend with the same arguments. The method comments that say there is no progress callback, or that progress is ignored, become false, so they are reworded along with the code.

A test should pin the mapping first: video fractions 0, 0.5 and 1 give 0, 0.45 and 0.9, and thumbnail fractions 0, 0.5 and 1 give 0.9, 0.95 and 1, within a small tolerance. It should also feed both steps in order and assert that the values never go down. Two more cases are worth having: a null listener yields a null Aliyun callback and a Qiniu handler that does nothing, and a zero totalSize never produces NaN.

@@ -75,10 +75,18 @@
     public static final String TAG = UploadUtils.class.getSimpleName();
 
     /**
+     * Part of a listener's onProgress range that the video step of a video upload covers. The
+     * thumbnail step covers the rest. Thumbnails are far smaller than videos, so the split is
+     * fixed rather than measured.
+     */
+    private static final double VIDEO_PROGRESS_SHARE = 0.9;
+
+    /**
      * Callbacks for caller-driven uploads. onOK's url and modifyTime come from the "data" object
      * of the server's JSON reply. The thumbnail step of a video upload passes "" and null instead.
-     * In the Aliyun paths onProgress gets currentSize / totalSize, so 512 of 2048 bytes reports
-     * 0.25.
+     * onProgress gets a fraction from 0 to 1. An image upload reports its own fraction, so 512 of
+     * 2048 bytes sent to Aliyun reports 0.25. A video upload reports one fraction that runs over
+     * the video and then its thumbnail. Reaching 1 does not mean success; only onOK does.
      */
     public interface UploadListener {
         void onNotOk(String msg);
@@ -601,9 +609,56 @@
     }
 
     /**
-     * Aliyun video upload for chat or listener use, with no progress callback. Success chains to
-     * uploadAliyunAndResend with the same key and the shared, mutated token. A failure only
-     * reaches a non-null listener.
+     * Reports one step of a video upload as part of the whole. The video step fills the range up
+     * to VIDEO_PROGRESS_SHARE and the thumbnail step fills the rest, so half a video reports 0.45
+     * and half a thumbnail 0.95. Without a listener nothing happens.
+     */
+    private static void reportStepProgress(UploadListener listener, boolean isVideo, double percent) {
+        if (listener == null) {
+            return;
+        }
+        if (isVideo) {
+            listener.onProgress(percent * VIDEO_PROGRESS_SHARE);
+        } else {
+            listener.onProgress(VIDEO_PROGRESS_SHARE + percent * (1 - VIDEO_PROGRESS_SHARE));
+        }
+    }
+
+    /**
+     * Progress callback for one Aliyun step of a video upload. Chat uploads have no listener and
+     * get null, which means no progress callback at all.
+     */
+    private static OSSProgressCallback<PutObjectRequest> createAliyunStepProgress(final UploadListener listener, final boolean isVideo) {
+        if (listener == null) {
+            return null;
+        }
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty total would give NaN, so it counts as nothing sent yet.
+                double percent = totalSize > 0 ? currentSize * 1.0 / totalSize : 0;
+                reportStepProgress(listener, isVideo, percent);
+            }
+        };
+    }
+
+    /**
+     * Progress handler for one Qiniu step of a video upload. It is never null, and does nothing
+     * for chat uploads, which have no listener.
+     */
+    private static UpProgressHandler createQiniuStepProgress(final UploadListener listener, final boolean isVideo) {
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                reportStepProgress(listener, isVideo, percent);
+            }
+        };
+    }
+
+    /**
+     * Aliyun video upload for chat or listener use. Success chains to uploadAliyunAndResend with
+     * the same key and the shared, mutated token. Progress and failure only reach a non-null
+     * listener.
      */
     private static void uploadVideoAliyunWithListener(final String msgUuid, final String key, final boolean isGroup, final String userList, final String videoFile, final String imagefile, AliyunToken aliyunToken, final UploadListener listener) {
         aliyunToken.uploadType = 2;
@@ -634,7 +689,7 @@
             private void handleSuccess(PutObjectRequest request,PutObjectResult result){
                 uploadAliyunAndResend(msgUuid, isGroup, imagefile, key, token, listener);
             }
-        }, null);
+        }, createAliyunStepProgress(listener, true));
     }
 
     /**
@@ -665,8 +720,8 @@
     /**
      * Qiniu video upload for chat or listener use. Without a listener userList travels as custom
      * param x:grouplist or x:userlist, chosen by isGroup. With a listener no params are sent.
-     * Progress is ignored, and success chains to uploadQiniuAndResend with the key the server
-     * returned.
+     * Progress goes to the listener as the video's share of the whole upload, and is ignored
+     * without one. Success chains to uploadQiniuAndResend with the key the server returned.
      */
     private static void uploadVideoQiniuWithListener(final String msgUuid, final String key, final boolean isGroup, final String userList, final String videoFile, final String imagefile, String uploadToken, final String thumbToken, final UploadListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -677,11 +732,7 @@
                 params.put("x:userlist", userList);
             }
         }
-        UploadOptions options = new UploadOptions(params, "video/mp4", true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-            }
-        }, new UpCancellationSignal() {
+        UploadOptions options = new UploadOptions(params, "video/mp4", true, createQiniuStepProgress(listener, true), new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return isCancelled;
@@ -754,7 +805,7 @@
                     e.printStackTrace();
                 }
             }
-        }, null);
+        }, createAliyunStepProgress(listener, false));
     }
 
     /**
@@ -762,13 +813,9 @@
      * upload reports info.error to a listener.
      */
     private static void uploadQiniuAndResend(final String msgUuid, final boolean isGroup, final String thumbUrl, final String key, String thumbToken, final UploadListener listener) {
-        // Thumbnail progress is ignored; only completion matters here.
-        UploadOptions options = new UploadOptions(null, "image/jpg", true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-
-            }
-        }, new UpCancellationSignal() {
+        // Thumbnail progress continues where the video step stopped, so a listener never sees the
+        // value start again from 0.
+        UploadOptions options = new UploadOptions(null, "image/jpg", true, createQiniuStepProgress(listener, false), new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
                 return isCancelled;
